When a menu panel entry is missing or its tap opens nothing, the panel tests fail with a bare NullPointerException that does not name the entry. The failures should name the entry and say what went wrong, so a broken entry can be found at once.

Today `panelItem` opens the panel, passes `main.findViewById(id)` straight to `Host.tap`, and returns whatever `Host.followStart()` gives back. `eachPanelEntryOpensItsScreen` then calls `getClass()` on that result inside a loop over eight entries. If an entry's view is not in the panel, the null probably fails somewhere inside `Host.tap`. If the tap starts no activity, `followStart` probably returns null and the loop line throws a NullPointerException. Either way the stack trace points at shared code or at the loop line and says nothing about which of the eight entries broke. `panelOpensRebateCentreWithTheServersRebateGames` has the same blind spot, because it casts the result of `panelItem(R.id.itemRebate)`.

I want the check inside `panelItem` because every caller goes through it. The entry's resource name comes from `main.getResources().getResourceEntryName(id)`, which turns an int id into a readable name like `itemGamble`. Each failure point then gets a message: the view was not found after opening the panel, or the tap started no activity. I use `assertTrue` with a message, which is already imported, so no new import is needed. Adding a message to the loop's `assertEquals` also covers the third way an entry can fail: it opens the wrong screen.

Examples, with the itemGamble entry:
- If the tap starts nothing, the test now fails with "tapping panel entry itemGamble started no activity" instead of an NPE on the loop line.
- If it opens the wrong screen, the message reads "panel entry itemGamble opened the wrong screen", followed by JUnit's usual expected/actual classes.
- If the view is missing, the failure reads "panel entry itemGamble not found after opening the panel".

No check is loosened. On the success path `panelItem` still taps, advances 1000 ms and returns the same activity. The loop still compares the same expected and actual classes. The doc comment of `panelItem` needs to say that it now fails with the entry's name rather than handing back null.

@@ -75,13 +75,21 @@
     }
 
     /**
-     * Opens the panel, taps the entry with the given id and answers the activity that tap started.
+     * Opens the panel, taps the entry with the given id and answers the activity that tap started;
+     * fails naming the entry when its view is missing or the tap starts nothing.
      */
     private Activity panelItem(int id) {
         openPanel();
-        Host.tap(main.findViewById(id));
+        String name = main.getResources().getResourceEntryName(id);
+        View item = main.findViewById(id);
+        // Without these messages a broken entry surfaces as a bare NullPointerException that does
+        // not say which entry was at fault.
+        assertTrue("panel entry " + name + " not found after opening the panel", item != null);
+        Host.tap(item);
         Host.advance(1000);
-        return Host.followStart();
+        Activity started = Host.followStart();
+        assertTrue("tapping panel entry " + name + " started no activity", started != null);
+        return started;
     }
 
     /**
@@ -164,7 +172,9 @@
                 {R.id.itemServer, MainServerActivity.class}, {R.id.itemRecycle, XiaoHaoRecycleActivity.class},
                 {R.id.itemInvite, InviteFriendsActivity.class}, {R.id.itemGamble, GambleActivity.class}};
         for (Object[] e : entries) {
-            assertEquals(e[1], panelItem((Integer) e[0]).getClass());
+            int id = (Integer) e[0];
+            assertEquals("panel entry " + main.getResources().getResourceEntryName(id) + " opened the wrong screen",
+                    e[1], panelItem(id).getClass());
             // Started intents are dropped after each entry, so the next followStart yields only
             // the next entry's activity; panelItem reopens the panel every time.
             Host.dropStarted();
